Every time an interstitial or rewarded ad is dismissed or fails to show, the callback wrapper immediately asks the app to load a replacement. Callers cannot turn this off. That is a problem when the app wants to decide for itself when the next ad is fetched, for example on a screen that will not show another ad soon. It is also a problem when a show failure would otherwise set off another request straight away. Callers should be able to opt out of the automatic reload per ad. Existing callers must keep today's behaviour unchanged.

The wrapper serves two app-owned ad kinds. Kind 0 is the interstitial and kind 1 is the rewarded ad. There is also a mediation form. For the two app kinds, both the dismissal path and the show-failure path clear the cached ad on the KnittingApp owner. They then call straight into `app.loadInterstitialAd()` or `app.loadRewardedAd()` and only afterwards forward the event to the delegate. That reload is unconditional. Nothing on the wrapper or its constructors lets a caller say "clear the ad, but don't fetch another one yet".

This matters most on the failure path. When `onAdFailedToShowFullScreenContent` fires for an interstitial, the code detaches the callback, nulls `app.interstitialAd` and requests a new interstitial on the spot. If the app's flow then tries to show that fresh ad and it fails again, the same path requests yet another. The app has no say in that cadence. The dismissal path has the same shape. An app that knows it will not show another interstitial for a while still pays for an immediate load, because the wrapper has already decided for it.

I want a per-wrapper option that says whether the replacement is requested. It must default to today's behaviour. The app creates these wrappers as `new AdCallbackWrapper(toDo, this, 0)` and `new AdCallbackWrapper(toDo, this, 1)`, so the three-argument constructor must keep its meaning. I'll add a four-argument constructor that takes a boolean `autoReload`. The three-argument one delegates to it with `true`. The mediation constructor sets the field to `true` as well. Its value is irrelevant there, because the default branches never reload anything, and the field's doc comment says it has no effect on the mediation form.

I considered putting the switch on KnittingApp instead, as an app-wide flag read inside the wrapper. That would mean changing a class this one only consumes, and it would make the choice global. The per-wrapper option fits how the wrapper is built, one per ad with the kind chosen at construction. I also ruled out having the delegate undo the reload. The load is issued before the delegate is told anything, so by the time the delegate runs, the request is already out. The only clean place to skip it is where it is issued.

I also thought about two separate options, one for dismissal and one for show failure. It is tempting, but it doubles the constructor surface for a distinction I can't yet justify. One flag that governs both paths keeps the rule easy to state: with `autoReload` off, the wrapper never requests a replacement, and the app owns loading.

Everything else in those branches must stay exactly where it is. With the flag off, the interstitial dismissal still detaches the old ad's callback, still sets `app.interstitialAd = null`, still forwards to the delegate, and still writes `lastInterstitialTime` after the delegate returns. The rewarded dismissal still nulls `app.rewardedAd`, still resets `KnittingApp.adsBlockedFlow` to false and still forwards to the delegate. The failure branches keep their `Intrinsics.checkNotNullParameter` call, their cache clearing and their forwarding. Only the four load calls become conditional, each wrapped in `if (autoReload)`.

Take an interstitial built with the existing three-argument constructor and kind 0 that the user dismisses. Today the sequence is: detach callback, null the field, `loadInterstitialAd()`, delegate's `onAdDismissedFullScreenContent()`, then stamp `lastInterstitialTime`. After the change, `autoReload` is true for that wrapper, so the sequence is identical, load included and in the same position. The same holds for kind 1 with `loadRewardedAd()`.

Now take a wrapper built as `new AdCallbackWrapper(toDo, app, 0, false)` whose ad fails to show. Today there is no such constructor. With it, the branch logs the failure, detaches the callback and nulls `app.interstitialAd`. It skips `loadInterstitialAd()` and forwards the `AdError` to the delegate. `lastInterstitialTime` stays unchanged, as it already does on failure. The app is left with no cached interstitial until it loads one itself. That is the point of the option, and the constructor's doc comment spells it out.

A rewarded wrapper with the flag off has one edge worth noting. `adsBlockedFlow` is still reset to false on dismissal and on failure, so the UI that watches it is unblocked even though no new rewarded ad is coming. That is the correct reading of the flag. It describes whether the wrapper is blocking on an ad, not whether one is being fetched. But the app has to remember to call `loadRewardedAd()` later, or `rewardedAd` stays null.

The comments in those branches describe the reload as unconditional, so they need mending. The dismissal comment says a replacement interstitial "is requested before the delegate hears of the dismissal". It becomes conditional on automatic reloading, while the timestamp ordering stays as written. The failure comment says a show failure "requests a new interstitial but leaves lastInterstitialTime unchanged", and it gets the same qualification. The header comment explains which constructor fixes or takes the kind, so it has to mention the four-argument form and what it adds. The `owner` field comment still holds: the mediation listener is only supplied by the two-argument constructor.

The field is `public final`, like `kind`, `delegate` and `owner`, so callers and tests can read back how a wrapper was configured. Assigning it in both the mediation constructor and the new full constructor keeps every path definitely assigned. The three-argument constructor chains through `this(...)` rather than duplicating assignments.

A test should pin down four things. First, a wrapper from the three-argument constructor still calls the owner's load method on both dismissal and show failure, for both kinds. Second, a wrapper built with `false` calls neither load method on either path, yet still nulls the cached ad and forwards each event to the delegate. Third, for kind 0 with the flag off, dismissal still updates `lastInterstitialTime` and failure does not. Fourth, for kind 1 with the flag off, `adsBlockedFlow` is still false after dismissal and after failure.

@@ -2,9 +2,11 @@
  * Adapts full-screen ad events to the app: one wrapper forwards each event to a delegate callback
  * while keeping the application's cached ad, reload and timing state in step. The mediation form
  * instead relays dismiss and show to a mediation listener. The kind chosen at construction picks
- * the branch in every override; the two-argument constructor fixes it at 2, and the three-argument
- * one takes it from the caller. For interstitials, lastInterstitialTime is stamped when the ad
- * shows, when it records an impression, and after dismissal.
+ * the branch in every override; the two-argument constructor fixes it at 2, and the three- and
+ * four-argument ones take it from the caller. For interstitials, lastInterstitialTime is stamped
+ * when the ad shows, when it records an impression, and after dismissal. By default a replacement
+ * ad is requested after dismissal or a show failure; the four-argument constructor lets the caller
+ * turn that off and load the next ad itself.
  */
 package app.callbacks;
 
@@ -32,16 +34,33 @@
      */
     public final Object owner;
 
+    /**
+     * Whether a replacement interstitial or rewarded ad is requested from the owner after the
+     * current one is dismissed or fails to show. It has no effect on the mediation form.
+     */
+    public final boolean autoReload;
+
     public AdCallbackWrapper(AbstractAdViewAdapter delegate, MediationInterstitialListener owner) {
         this.kind = 2;
         this.delegate = delegate;
         this.owner = owner;
+        this.autoReload = true;
     }
 
     public AdCallbackWrapper(FullScreenContentCallback delegate, KnittingApp owner, int kind) {
+        this(delegate, owner, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller turn off the automatic request for a
+     * replacement ad. With autoReload false the cached ad is still cleared and the delegate still
+     * hears every event; the app decides itself when to load the next ad.
+     */
+    public AdCallbackWrapper(FullScreenContentCallback delegate, KnittingApp owner, int kind, boolean autoReload) {
         this.kind = kind;
         this.delegate = delegate;
         this.owner = owner;
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -69,9 +88,12 @@
                     interstitialAd.setFullScreenContentCallback(null);
                 }
                 app.interstitialAd = null;
-                // A replacement interstitial is requested before the delegate hears of the
-                // dismissal, and the timestamp is written last, after the delegate returns.
-                app.loadInterstitialAd();
+                // Unless automatic reloading is off, a replacement interstitial is requested
+                // before the delegate hears of the dismissal; the timestamp is written last,
+                // after the delegate returns, either way.
+                if (autoReload) {
+                    app.loadInterstitialAd();
+                }
                 ((FullScreenContentCallback) delegate).onAdDismissedFullScreenContent();
                 app.lastInterstitialTime = System.currentTimeMillis();
             }
@@ -81,7 +103,9 @@
                 // The shared adsBlockedFlow is reset to false both when a rewarded ad is dismissed
                 // and when it fails to show.
                 KnittingApp.adsBlockedFlow.setValue(false);
-                app.loadRewardedAd();
+                if (autoReload) {
+                    app.loadRewardedAd();
+                }
                 ((FullScreenContentCallback) delegate).onAdDismissedFullScreenContent();
             }
             // The mediation form reports a close to the listener, with the adapter as the source.
@@ -101,9 +125,11 @@
                     interstitialAd.setFullScreenContentCallback(null);
                 }
                 app.interstitialAd = null;
-                // Unlike dismissal, a show failure requests a new interstitial but leaves
-                // lastInterstitialTime unchanged.
-                app.loadInterstitialAd();
+                // Unlike dismissal, a show failure leaves lastInterstitialTime unchanged; a new
+                // interstitial is requested only when automatic reloading is on.
+                if (autoReload) {
+                    app.loadInterstitialAd();
+                }
                 ((FullScreenContentCallback) delegate).onAdFailedToShowFullScreenContent(p0);
             }
             case 1 -> {
@@ -111,7 +137,9 @@
                 KnittingApp app = (KnittingApp) owner;
                 app.rewardedAd = null;
                 KnittingApp.adsBlockedFlow.setValue(false);
-                app.loadRewardedAd();
+                if (autoReload) {
+                    app.loadRewardedAd();
+                }
                 ((FullScreenContentCallback) delegate).onAdFailedToShowFullScreenContent(p0);
             }
             default -> super.onAdFailedToShowFullScreenContent(p0);
